The test that starts test1 in a child JVM reads two "Nbestoptim:" lines, but it only proves that the first one is reproducible. For the second line it checks just the first coefficient. The error printed on that line is never recomputed. Both rounds should meet the same standard: each reported error must come back from test1.calcQ when the coefficients printed beside it are used. And when the child's output ends before two such lines appear, the failure should say so and show what the child printed last, not end in a bare index exception.

Today the test runs test1 in a temporary directory and reads the merged stdout and stderr until it has collected two lines that start with "Nbestoptim:". It then destroys the process. It puts the coefficients from the first line into `ic.optim_2`, recomputes the error with `test1.calcQ`, and compares it with the number after "Nbestoptim:" within 1e-9. For the second line it asserts only that the first coefficient reads exactly 1.0. So the second round's best is checked for which coefficients it froze, but not for whether its reported error belongs to its coefficients. A bug that shows up only once the first coefficient is held fixed would pass unnoticed, for example a best error kept from an earlier candidate while the coefficients come from a later one.

The second weakness is in how failure looks. The read loop stops at end of output, and the loop comment openly accepts that `best.get` then throws. If the child prints exactly one best line and exits, the first assertion passes, and then `best.get(1)` fails with an index-out-of-bounds exception. If test1 dies at startup, for instance because it cannot parse the CSV, the test fails with the same kind of exception on index 0. Either way the child's own message is lost, because nothing the child printed is kept.

For the first problem, the cleanest shape is to recompute the error the same way for every captured line. I will move the existing recomputation into a private helper. The helper takes the calculator, the instrument and a line. It sets `ic.optim_2` from the line's coefficients and asserts that `calcQ` on a fresh `Instrument.fromCSV(inst.toCSV())` matches the line's error, passing the line itself as the failure message so a mismatch names the round. The test loops over `best` and calls the helper for each line. Parsing the error token gets its own small helper next to `coefficients`, with the same `split("[: ]+")[1]` rule that stands inline today. I considered keeping two inline copies of the assertion, one per line. But that duplicates the reload and the parse for no gain, and a loop also states the intent: every reported best must be reproducible.

Reusing one calculator for both lines matters. The existing comment says the coefficients go into the same calculator so that `calcQ` sees the state test1 reported. That comment moves into the helper, where it stays true. Recomputing the second line after the first simply overwrites `optim_2`. This is probably fine because `calcQ` presumably reads the calculator's current coefficients and keeps nothing else between calls. That assumption is the same one the test already makes for the first line.

I also want to state how the two lines relate. The round described as "all but the first" still prints the first coefficient, since the existing check reads index 0 of the second line. That means both lines carry the whole coefficient vector, so their lengths should agree. I will assert this before the 1.0 check. A shorter second vector would otherwise pass whenever its first entry happened to be 1.0. The existing `assertEquals(1.0, ...)` on the first coefficient stays exactly as strict as it is.

For the second problem, the loop keeps a short tail of the lines it reads in an `ArrayDeque`, capped by a class constant of 20 lines. After the `finally` that destroys the process, an `assertEquals(2, best.size(), ...)` with a message supplier reports how many best lines arrived and joins the tail into the message. The supplier means the string is built only on failure. The deque is effectively final, so the lambda may capture it. The cap keeps the message readable when test1 logs a lot before dying. Twenty lines is enough to show a stack trace head or a file error. The loop condition and the `p.destroy()` in `finally` stay unchanged, so the child is still killed as soon as two lines are in. The header comment changes to say that the error on each line is recomputed. The loop comment changes because the end-of-output case now fails through that assertion rather than through `best.get`.

Take an example. Suppose the child prints "Nbestoptim:0.5  coeff:1.0,0.7" and then "Nbestoptim:0.4  coeff:1.0,0.69". Today only 0.5 is compared with `calcQ` at [1.0, 0.7]; the 0.4 is ignored and only the leading 1.0 of the second line is checked. With the new code, 0.5 is checked at [1.0, 0.7] and 0.4 at [1.0, 0.69]. Both vectors have length 2, and the second starts with 1.0. Now suppose the child prints "Nbestoptim:0.5  coeff:1.0,0.7" and exits. Today the test ends in an index exception from `best.get(1)`. With the new code it fails with a message ending in the last lines the child wrote, followed by "expected: <2> but was: <1>".

Needed imports are `java.util.ArrayDeque` and `java.util.Deque`. The helper declares `throws Exception`, like the test method, because `calcQ` or `fromCSV` may throw checked exceptions.

@@ -1,7 +1,7 @@
 /*
  * Checks that test1's reported best error can be reproduced. A cylinder instrument is written as
  * CSV into a temporary folder, and test1 is started there in a child JVM. Its first two
- * "Nbestoptim:" log lines are captured, and the error on the first is recomputed with test1.calcQ
+ * "Nbestoptim:" log lines are captured, and the error on each is recomputed with test1.calcQ
  * using the coefficients printed on that line.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -10,7 +10,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.garlefen.lib.InstrumentMaker.ImpedanceCalculatorWWIDesignerOptim;
@@ -22,6 +24,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class Test1MainTest {
+
+    /** how many of the child's last output lines a failure message shows */
+    private static final int TAIL_LINES = 20;
 
     @Test
     @Timeout(600)
@@ -45,23 +50,45 @@
         Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "test1").directory(dir.toFile()).redirectErrorStream(true).start();
         List<String> best = new ArrayList<>();
+        // The last lines read, shown if the output ends before both best lines appear.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            // Stops after two matches or at the end of output; if the output ends first, best.get
-            // below throws.
-            for (String line; best.size() < 2 && (line = in.readLine()) != null; )
+            // Stops after two matches or at the end of output; the check after the loop reports
+            // which of the two it was.
+            for (String line; best.size() < 2 && (line = in.readLine()) != null; ) {
+                if (tail.size() == TAIL_LINES) tail.removeFirst();
+                tail.addLast(line);
                 if (line.startsWith("Nbestoptim:")) best.add(line);
+            }
         } finally {
             // Ends the long-running child as soon as the two lines are read, whether reading
             // finished normally or threw.
             p.destroy();
         }
+        assertEquals(2, best.size(),
+                () -> "test1 ended before two Nbestoptim lines, last output:\n" + String.join("\n", tail));
 
+        // Every round's best error must come back from the coefficients printed with it.
+        for (String line : best) assertReproduced(ic, inst, line);
+        double[] first = coefficients(best.get(0));
+        double[] second = coefficients(best.get(1));
+        // Both rounds print the whole coefficient vector, frozen entries included.
+        assertEquals(first.length, second.length, "coefficient count of the second round");
+        // The second round leaves the first coefficient alone, so it must read exactly 1.0.
+        assertEquals(1.0, second[0]);
+    }
+
+    /** recomputes the error of a best line with the coefficients printed on it */
+    private static void assertReproduced(ImpedanceCalculatorWWIDesignerOptim ic, Instrument inst, String line) throws Exception {
         // The coefficients go into the same calculator, so calcQ sees the state test1 reported.
-        ic.optim_2 = coefficients(best.get(0));
+        ic.optim_2 = coefficients(line);
+        assertEquals(error(line), test1.calcQ(ic, Instrument.fromCSV(inst.toCSV())), 1e-9, line);
+    }
+
+    /** the error of a line "Nbestoptim:error  coeff:c0,c1,..." */
+    private static double error(String line) {
         // The error is the token after "Nbestoptim:", found by splitting on colons and spaces.
-        assertEquals(Double.parseDouble(best.get(0).split("[: ]+")[1]), test1.calcQ(ic, Instrument.fromCSV(inst.toCSV())), 1e-9);
-        // The second round leaves the first coefficient alone, so it must read exactly 1.0.
-        assertEquals(1.0, coefficients(best.get(1))[0]);
+        return Double.parseDouble(line.split("[: ]+")[1]);
     }
 
     /** the coefficients of a line "Nbestoptim:error  coeff:c0,c1,..." */
